StartApp reads two system properties, start.click and start.extras, as comma-separated lists, but each reading is written out separately and only one drops empty parts up front. Both should follow one shared rule, so the two options cannot drift apart. Existing command lines must behave exactly as before.

The start method and launchIntent each fetch a property with an empty default and split it at commas. For start.click the loop checks isEmpty before queuing a tap. For start.extras the loop has no such check: an empty part reaches the body, indexOf gives -1, and the eq > 0 test passes over it. Both end up ignoring empty parts, but for different reasons, and a later change to how lists are read would have to be made twice.

I want one private helper, listProperty, that takes the property name and returns the non-empty parts in order. It returns a java.util.LinkedList because taps is declared as one, so start can use the result directly as its queue without copying it or changing the variable's type. The extras loop only iterates, so the same type serves it. Splitting a pair at its first "=" and choosing the value's type stay in launchIntent, since a tap text has no such structure. The remark about unset properties and doubled commas moves to the helper, where it now covers both options.

With start.click set to "a,,b", the present loop queues a and then b, and the helper returns the same two in the same order. With start.extras set to "id=5,,vip=true", the present loop visits three parts and ignores the middle one because eq is -1; afterwards it visits only id=5 and vip=true, so the intent gets the same extras. An unset property splits into a single empty string, which gives no taps and no extras either way.

The eq > 0 test has to stay, because a part such as "id" or "=5" is not empty and still has to be skipped. Parts are not trimmed today, so "a, b" keeps the space before b, and I leave that alone because a text to tap may depend on it. A check of this should pin down the unset property, the doubled comma and the order of the parts for both options.

@@ -49,14 +49,7 @@
         // Resolved before anything runs. A bad class name or a manifest with no launcher fails
         // here.
         Intent intent = launchIntent();
-        java.util.LinkedList<String> taps = new java.util.LinkedList<>();
-        // Empty parts from an unset property or doubled commas are dropped. For example, "a,,b"
-        // queues a and then b.
-        for (String tap : System.getProperty("start.click", "").split(",")) {
-            if (!tap.isEmpty()) {
-                taps.add(tap);
-            }
-        }
+        java.util.LinkedList<String> taps = listProperty("start.click");
         Activity activity = null;
         // hop counts activities, not taps. Eight is the most that will be built, even if screens
         // keep starting others.
@@ -128,7 +121,7 @@
         // Each pair is split at its first "=". For example, start.extras=id=5,vip=true,name=a
         // gives an int 5, a boolean true and the string "a". A pair with no "=" or starting with
         // "=" is skipped.
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
+        for (String pair : listProperty("start.extras")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 String value = pair.substring(eq + 1);
@@ -144,6 +137,19 @@
             }
         }
         return intent;
+    }
+
+    /** The comma-separated parts of a system property, in the order given. */
+    private static java.util.LinkedList<String> listProperty(String name) {
+        java.util.LinkedList<String> parts = new java.util.LinkedList<>();
+        // Empty parts from an unset property or doubled commas are dropped. For example, "a,,b"
+        // gives a and then b.
+        for (String part : System.getProperty(name, "").split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /** Lets the main looper run what the backend's answers post to it, as time passes on a phone. */
